Importing an audience into a contact task only skips people who are already in the task's pool. If the audience query returns the same person more than once, each copy becomes its own waiting contact row, and that person can be called several times for one task. One import should add at most one row per staff member.

Today saveAudienceContactPoolList loads the audience rows and the task's existing pool rows. It collects the existing staff ids into a plain List, and then removeIf drops every audience row whose id is already in that list. Nothing compares the audience rows with one another. If queryInfoList returns two rows with the same id, both survive. Each becomes a separate SmdmContactPool in CONTACT_PROCESS_STATUS_1, and getStaffInfo can later hand the same person out twice for the same task. The comment above the filter says a staff member gets at most one new row per call, which is only true when the query returns unique ids. The business variant in the same file sets groupById on its criteria before querying. That suggests these staff queries can return repeated ids. The audience query probably has no such option, so the dedup has to happen here.

I build the set of handled ids from the existing pool rows and then filter the audience list with removeIf(staff -> !handled.add(staff.getId())). Set.add returns false both for ids already in the pool and for ids accepted earlier in the same list. So one predicate handles both cases, and the first occurrence of each id is kept in its original order. That ordering holds because ArrayList.removeIf tests the elements front to back, once each. A HashSet also replaces the List.contains scan, which cost one pass over the pool for every audience row. I considered adding a grouping flag to the audience query, as the business method does. That would mean changing the audience criteria bean and its mapper outside this file, and doing it here is enough. I also leave saveBusinessContactPoolList alone, because its query already groups by id.

Take an example where the task's pool already holds staff id 3 and the audience query returns ids 3, 5, 5 and 8. Today id 3 is dropped, and 5, 5 and 8 go to batchInsert, giving two rows for staff 5. With the set, 3 is rejected because it is already present, the first 5 is added, the second 5 is rejected, and 8 is added, so only 5 and 8 are inserted. If the query returns 4, 4 and the pool is empty, today two rows for staff 4 are written, and afterwards one row is written.

A single null id behaves as before. A HashSet accepts null, so one null-id row is kept if the pool has none, which is what the List.contains check did for a single row. The early return on an empty list stays in place, so an import where everything is a duplicate still writes nothing. The removeIf on the service's list still needs queryInfoList to return a mutable list, as the surrounding comment already says. The only new imports are java.util.HashSet and java.util.Set. A test should feed repeated ids through a stubbed queryInfoList and check that batchInsert receives each id once, in first-seen order, and that it still excludes ids already in the pool.

I rewrite the comment above the filter so it explains that the set is seeded from the pool and grows as rows are accepted. That makes the at-most-one-row claim accurate.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -365,10 +367,12 @@
 		// mutable list.
 		List<SmdmAudienceBaseinfo> staffList = audienceBaseinfoService.queryInfoList(audienceBaseInfo);
 		List<SmdmContactPool> existsContactPoolList = this.queryListByTaskId(taskId);
-		// Staff ids already pooled for the task are collected, so a staff member gets at most one
-		// new row per call.
-		List<Integer> existsStaffIdList = existsContactPoolList.stream().map(SmdmContactPool::getStaffId).collect(Collectors.toList());
-		staffList.removeIf(staff -> existsStaffIdList.contains(staff.getId()));
+		// Staff ids already pooled for the task seed the set of handled ids. Each accepted row adds
+		// its id, so later rows with the same id are dropped as well. A staff member therefore gets
+		// at most one new row per call, even when the query returns the same staff more than once;
+		// the first occurrence is kept and the list order is preserved.
+		Set<Integer> handledStaffIdSet = existsContactPoolList.stream().map(SmdmContactPool::getStaffId).collect(Collectors.toCollection(HashSet::new));
+		staffList.removeIf(staff -> !handledStaffIdSet.add(staff.getId()));
 		if (CollectionUtils.isEmpty(staffList)) {
 			return;
 		}
